Each voicemail event that PBXChatVMIntegrationEventHouse handles leaves a finished coroutine job behind in the instance, and nothing releases it until dispose is called. An instance that lives for a long session therefore grows with every event, although only unfinished work is worth tracking.

Finished work should be released as soon as it completes. dispose must still cancel whatever is pending for that instance, and an event that arrives after dispose should no longer start a delivery to the UI listener or the flows. Other instances and the shared function status flow must not be affected, and the public members stay as they are.

Both callbacks in mSimplePbxChatVMIntegrationUIListener do the same thing with their coroutine: they call scope.launch and append the returned Job to the jobs list. The only code that shrinks the list is dispose, which cancels every entry and then clears it. A launch normally finishes very quickly, because it calls the UI listener and emits one value, but its Job stays in the list afterwards. The list is meant to answer the question of what is still pending, and instead it records everything that has ever run.

Take an instance that receives 1,000 onVoicemailAdd events and whose collectors keep up. Under the present code, jobs holds 1,000 completed Job objects, and dispose then calls cancel on each of them with no effect. If one more event is waiting in emit for a slow collector, it is the only entry that matters among 1,001. With the new code, the same 1,000 events leave nothing attached once they complete, and the one suspended emit is the only child that dispose has to cancel.

There is a second gap with the same cause. The companion's scope is never cancelled, so the only thing that stops an instance's work is its presence in jobs at the moment dispose runs. Suppose an event is already being handed to the listener while dispose executes, and onVoicemailAdd("42", true) runs just after jobs.clear(). Today that call launches normally, reaches the UI listener and emits into voicemailAddFlow, and its Job lands in a list that nobody will go through again. Whether this can happen depends on how PbxChatVMIntegrationUICallback delivers events and on which thread, which still has to be checked. If the thread is not the one that calls dispose, the plain mutable list is also unsafe to iterate and append to at the same time.

The smallest repair would be to keep the list and remove each Job in an invokeOnCompletion handler. I don't want that, because the handler can run on a different thread from the append. The list would then need a lock, and a late event would still need a separate disposed flag. Structured concurrency already does this bookkeeping: a parent job keeps track of its active children, drops each one when it completes, and is safe to use from several threads.

So I give each instance its own eventScope, built the same way as the companion's scope with Dispatchers.Main and a SupervisorJob. Both callbacks launch in it, and dispose cancels it as a whole. The supervisor matters here for the same reason as before: if a UI listener throws in one launch, later events on that instance must still be delivered. The dispatcher is unchanged, and the UI listener still runs before the emit.

Cancelling the companion's scope from dispose would be wrong, because that scope is shared. PbxVMBusinessProvider creates an event house, disposes it, and also returns theFunctionStatusFlow from the companion, so a disposed instance must not silence function status changes. The shared scope therefore stays and is never cancelled, but from now on it serves only the status emits. Its comment says that every instance shares it, which becomes false, so I rewrite that comment too.

Cancelling a scope is final, while clearing a list is not. I think that suits dispose, because it also unregisters the listener, so an instance is not meant to receive events afterwards. In the example above, the late onVoicemailAdd("42", true) now launches into a cancelled scope, and its body never starts. Calling dispose twice remains harmless, since cancelling an already cancelled scope does nothing.

A test should replace the main dispatcher with a test dispatcher and pin down four things. An event before dispose reaches the UI listener and then the flow. An emit that is suspended on a slow collector is cancelled by dispose. An event passed to the listener after dispose reaches neither target. Finally, disposing one instance leaves a second instance and the function status flow working.

@@ -10,8 +10,8 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -22,8 +22,9 @@
 class PBXChatVMIntegrationEventHouse {
     companion object {
         /**
-         * The companion and every instance share this scope. SupervisorJob keeps one failed launch
-         * from cancelling the others, and dispose cancels single jobs, not the scope.
+         * Runs the function status emits only and is never cancelled. The events of an instance run
+         * in its own eventScope, so disposing an instance does not stop status changes.
+         * SupervisorJob keeps one failed launch from cancelling the others.
          */
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Holds each job this instance launches so dispose can cancel them. Only dispose removes
-     * entries.
+     * Runs every event launch of this instance. The scope tracks only unfinished launches, because
+     * a completed one detaches from its parent job by itself. SupervisorJob keeps one failed launch
+     * from cancelling the others, and dispose cancels the whole scope.
      */
-    private val jobs = mutableListOf<Job>()
+    private val eventScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private val enableChangedFlow = MutableSharedFlow<Boolean>()
     val theEnableChangedFlow: SharedFlow<Boolean>
@@ -63,15 +65,15 @@
     private val mSimplePbxChatVMIntegrationUIListener = object : PbxChatVMIntegrationUICallback.PbxChatVMIntegrationUIListener {
         override fun onVoicemailEnableChanged(isEnable: Boolean) {
             // The UI listener sees each event before the flow does. The emit suspends until
-            // current collectors take the value.
-            jobs += scope.launch {
+            // current collectors take the value or dispose cancels the scope.
+            eventScope.launch {
                 uiListener?.onVoicemailEnableChanged(isEnable)
                 enableChangedFlow.emit(isEnable)
             }
         }
 
         override fun onVoicemailAdd(callId: String, refreshAll: Boolean) {
-            jobs += scope.launch {
+            eventScope.launch {
                 uiListener?.onVoicemailAdd(callId, refreshAll)
                 voicemailAddFlow.emit(Triple(callId, refreshAll, null))
             }
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Unregisters the listener and cancels the launched jobs.
+     * Unregisters the listener and cancels the pending launches of this instance. This is final:
+     * an event that still arrives afterwards launches into a cancelled scope and never starts, so
+     * it reaches neither the UI listener nor the flows.
      */
     fun dispose() {
         PbxChatVMIntegrationUICallback.removeListener(mSimplePbxChatVMIntegrationUIListener)
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        eventScope.cancel()
     }
 
 }
